When a forwarding child job succeeds, it folds its ids and handles into the upstream job. After that, the caller has no way to learn which handles changed hands. The upstream array then mixes old and new entries, and the child has cleared its own handle. Whoever creates the child needs an optional hook that fires once, after a successful fold. It should say exactly which handles were handed to upstream, in the order they were appended. Existing construction must behave exactly as before, and cancelled or failed runs must not trigger it.

Today execute, on the success path, does two handle transfers inside the synchronized block on JobRegistry.LOCK. First it takes this.handle into ownHandle, sets the field to -1, and appends ownHandle to target.handles when it is non-negative. Then it appends this job's handles array to upstream's array. When upstream has none, upstream adopts the child's array object directly. After the lock it sets applied, sends childFinished once, and returns JobResults.SUCCESS. Nothing tells the creator of the job what was moved.

From outside, the only way to learn this would be to snapshot upstream's handles before execute and diff them afterwards. That is racy, because the merge happens under the registry lock and other children may fold into the same upstream. It is also lossy, because the child's own handle field has already been reset to -1. So the information exists only inside execute, and only for a moment. That is where a hook has to read it.

I want an optional observer, supplied at construction, stored in a final field next to upstream. The file already uses kotlin's Function1 for readObserver and writeObserver, so a Function1 fits the file's style and needs no new import. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. Every current caller gets exactly the old behaviour: a null observer is never called. The upstream assignment and childStarted call move into the new constructor, so the start is still reported exactly once whichever constructor is used.

The observer gets an int array of the handles handed over, in the order they land in upstream. That means ownHandle first when it is non-negative, followed by the child's handles array. I build this array inside the lock, right after reading this.handles into childHandles. At that point ownHandle is still a local in scope and childHandles still refers to the child's own array, before the merge reassigns it to the combined copy. I copy into a fresh array rather than passing this.handles. When upstream has no handles, it adopts that very array object, and handing the same object to outside code would invite mutation of upstream's state.

I considered passing the job itself to the observer and letting it inspect fields. That does not work. By then handle is -1, and handles may be shared with upstream, so the job no longer knows what it gave away. Passing the upstream's full merged array is also worse: it mixes prior handles with new ones, which is the exact ambiguity the task is about.

The observer is invoked after the synchronized block, after applied is set and after childFinished is sent, just before returning SUCCESS. Calling foreign code while holding JobRegistry.LOCK would risk deadlock or long lock holds if the observer touches the registry. Calling it last also means that if the observer throws, the job is already applied and upstream already notified. Bookkeeping stays consistent, and only the SUCCESS return is lost to the exception.

The transferred array is declared as null next to conflicts, before the lock. When changes are present and applyChanges does not return SUCCESS, execute returns that result early from inside the lock. The observer is never reached, which matches the rule that failed runs do not fire it. The early FailedResult path, when upstream is already applied or disposed, also returns before anything is set up. cancel is unchanged, so a cancelled child never fires the observer. On every path that reaches the invocation, transferred has been assigned, because the assignment sits unconditionally in the lock's tail.

The no-changes branch, where release is called, still goes on to merge ids and handles. So the observer fires there too, which is right: handles are handed over even when there is nothing to apply. If the child had no own handle and an empty handles array, the observer receives an empty array rather than being skipped. The creator gets a uniform "this child has been folded" signal.

An example under the present lines: upstream handles are [1,2], this.handle is 7, and this.handles is [5]. After execute, upstream holds [1,2,7,5], the child's handle is -1, and the caller learns nothing. Under the new lines the upstream outcome is identical, [1,2,7,5], and the observer is invoked once with [7,5]. A second example: handle is -1, handles is [3,4], and upstream has no handles. Upstream adopts the child's array [3,4] as before, and the observer receives a separate array equal to [3,4], not the same object.

The merge order and all results stay as they are. The ownHandle append, the union of ids, addId, addIds and the adoption-versus-copy rule are untouched. The new lines only read ownHandle and childHandles before the merge. Only the header comment needs adjusting, to mention that a successful execute also feeds the optional observer. No other comment becomes false.

Tests should pin down several things. The observer gets [7,5] in the first example and a distinct array in the adoption case. It is not called when applyChanges returns something other than SUCCESS, when upstream is applied or disposed beforehand, or after cancel. It is called with an empty array when nothing is handed over. It runs after childFinished, so upstream sees the finish before the observer does. The five-argument constructor still reports childStarted once.

I also need to check that nothing else constructs ForwardingJob by reflection with a fixed arity. Adding a constructor is compatible for ordinary callers, but that is probably worth a quick look.

@@ -2,7 +2,8 @@
  * A child job that folds its changes, ids and handles into the upstream job it was created under.
  * The constructor reports a started child to upstream. cancel reports the child finished, and so
  * does a successful execute. execute fails at once when upstream is already applied or disposed;
- * otherwise it does its merging under the registry lock.
+ * otherwise it does its merging under the registry lock. An optional merge observer is told, after
+ * a successful execute and outside the lock, which handles were handed over to upstream.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 public final class ForwardingJob extends BaseJob {
 	public final BaseJob upstream;
 	/**
+	 * Invoked once after a successful execute, outside the registry lock, with a fresh int array of
+	 * the handles handed to upstream in the order they were appended. May be null.
+	 */
+	public final Function1 mergeObserver;
+	/**
 	 * Set once childFinished has been sent, so cancel and execute together report the finish at
 	 * most once.
 	 */
 	public boolean notified;
 
 	public ForwardingJob(long id, JobScope jobScope, Function1 readObserver, Function1 writeObserver, BaseJob upstream) {
+		this(id, jobScope, readObserver, writeObserver, upstream, null);
+	}
+
+	public ForwardingJob(long id, JobScope jobScope, Function1 readObserver, Function1 writeObserver, BaseJob upstream, Function1 mergeObserver) {
 		super(id, jobScope, readObserver, writeObserver);
 		this.upstream = upstream;
+		this.mergeObserver = mergeObserver;
 		upstream.childStarted();
 	}
 
@@ -45,6 +56,8 @@
 			ChangeSet changes = this.changes;
 			long ownId = this.id;
 			HashMap conflicts = null;
+			// Handles handed over to upstream, collected under the lock for the merge observer.
+			int[] transferred = null;
 			if (changes != null) {
 				// Conflicts are looked up before the lock is taken, and only when a change set
 				// exists.
@@ -98,6 +111,14 @@
 				this.upstream.addIds(this.openIds);
 				target = this.upstream;
 				int[] childHandles = this.handles;
+				// Record what upstream receives: this job's own handle first, if any, then its
+				// handles, copied so the observer never shares an array with upstream.
+				int ownCount = ownHandle >= 0 ? 1 : 0;
+				transferred = new int[ownCount + childHandles.length];
+				if (ownCount != 0) {
+					transferred[0] = ownHandle;
+				}
+				System.arraycopy(childHandles, 0, transferred, ownCount, childHandles.length);
 				target.getClass();
 				// The parent keeps its handles first, followed by this job's.
 				if (childHandles.length != 0) {
@@ -123,6 +144,12 @@
 				this.upstream.childFinished();
 			}
 
+			// The observer runs last and outside the lock, so upstream is already notified.
+			Function1 observer = this.mergeObserver;
+			if (observer != null) {
+				observer.invoke(transferred);
+			}
+
 			return JobResults.SUCCESS;
 		}
 	}
